In the products screen each category row has its own horizontal list of products. If you scroll one of those lists sideways, move the screen vertically until that row goes off-screen, and then come back, the row is back at its first product. On a long screen with many categories, users lose their place every time they look at another category.

Each category row should come back at the horizontal position the user left it. Loading a new set of categories should start every row at its first product again, so an old offset is never applied to a different category.

Today `onBindViewHolder` builds a fresh `ProductoAdapter` and a fresh `LinearLayoutManager` every time a row is bound, and the existing comment says the adapter is rebuilt even when a recycled row is rebound. A new horizontal `LinearLayoutManager` always starts at item 0. The holder carries no record of how far the previous occupant of that row was scrolled. So whenever the outer RecyclerView recycles a category row and later binds it again, the inner list snaps back to the start. This is not a stale-data bug. The adapter simply keeps no per-row scroll state, and this file is the only place that knows both the outer position and the inner layout manager.

The standard way to carry a RecyclerView's scroll across a rebuild is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It returns a `Parcelable` holding the anchor item and its pixel offset, so restoring it gives back the exact position, not just the nearest item. I plan to keep those `Parcelable`s in a `SparseArray<Parcelable>` keyed by outer adapter position. A `SparseArray` fits because the keys are small ints and the platform already provides it. Both types need new imports, `android.os.Parcelable` and `android.util.SparseArray`.

The natural moment to save is `onViewRecycled`. The outer RecyclerView calls it just before a holder goes into the pool, so the inner list still has its children and a meaningful anchor. To save under the right key I record on the holder the position it was bound to, in a new `posicion` field. I do not rely on `getAdapterPosition()`, because by recycle time that can already be `NO_POSITION`. I also keep the `LinearLayoutManager` on the holder next to the existing `adapter` field, so the recycle callback can reach it without casting `rvProductos.getLayoutManager()`.

Restoring happens at the end of the bind. After the new layout manager and adapter are attached, if the array has a state for that position, I call `holder.layoutManager.onRestoreInstanceState(estado)`. On a `LinearLayoutManager` this stores a pending state that the next layout pass applies, so calling it before the first layout is exactly the intended use. If no state exists, nothing changes: the new manager starts at the first product as it does today.

The tricky case is `setCategorias`. The fragment builds the adapter with an empty list and then fills it through `setCategorias`, which clears the shared list, copies in the new categories and calls `notifyDataSetChanged`. After that, position 2 may be a completely different category, so old offsets must not survive. Clearing the `SparseArray` there is necessary but probably not enough. After `notifyDataSetChanged` the RecyclerView probably sends the old, now invalid holders through `onViewRecycled` during the next layout, and those holders would write their stale states back into the freshly cleared array. To rule that out, the adapter keeps a `generacion` counter that `setCategorias` increments. Each holder records the generation it was bound under, and the save helper ignores any holder whose generation no longer matches. A test should pin this down: after scrolling row 0, calling `setCategorias` with different data and forcing a layout, row 0 must start at its first product.

I considered keying the states by category name instead of position, which would also let a reordered list keep its offsets. But then a refresh that keeps a category name while changing its product list would restore an offset into different products, and the task asks that new data start fresh. Position plus generation matches "same data, same place" exactly and stays simple. I also considered saving the state at the top of `onBindViewHolder` for the holder's previous position. A rebind after `setCategorias` would again write stale state, and the generation check already covers the recycle path, so that would add nothing.

For an example, take row 2 with twelve products, scrolled so product 7 sits at the left edge. The user scrolls the outer list down until row 2 is recycled, then back up. Under the present lines the bind creates a new manager and row 2 shows product 0. Under the new lines `onViewRecycled` stores row 2's state under key 2 with generation 1. The rebind at position 2 finds it and restores the anchor at product 7 with the same pixel offset. If instead `setCategorias` runs in between, the array is emptied and the generation moves to 2. The old holder's recycle is then ignored, and row 2 of the new data opens at product 0.

Some edge cases. A holder recycled before it was ever bound has `layoutManager == null` and `posicion == NO_POSITION`, and the helper returns early for both. A row that leaves the screen but stays in the RecyclerView's view cache is reattached without a rebind, so it keeps its live layout manager and needs nothing from the array. If a saved anchor lies past the end of a list, `LinearLayoutManager` already checks the pending anchor against the item count, but under one generation the lists do not change length through this adapter.

Nothing else a caller sees changes. The constructor, `setCategorias` and `getItemCount` keep their signatures and results. The nested `ProductoAdapter` still gets the same five arguments, and the inner list is still fixed-size with nested scrolling off. The bind comment has to mention that the layout manager is also rebuilt, and the `setCategorias` javadoc has to say that saved scroll positions are discarded. The state lives only in the adapter's memory, so it does not survive the fragment being recreated. That is a separate need and is not part of this one.

@@ -7,8 +7,10 @@
 package com.ia.alimentoscinepolis.ui.productos.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private Activity context;
     private String claveCategoriaPadre;
     private String nombreCategoriaPadre;
+    /**
+     * Saved state of each row's horizontal list, keyed by row position, so a recycled row comes
+     * back where the user left it instead of at the first product.
+     */
+    private final SparseArray<Parcelable> estadosScroll = new SparseArray<>();
+    /**
+     * Bumped by setCategorias so that rows bound to the previous data cannot save their offsets
+     * into the new data.
+     */
+    private int generacion;
 
     public ProductosCategoriasAdapter(Activity context, List<Categoria> items, String claveCategoriaPadre, String nombreCategoriaPadre) {
         this.context = context;
@@ -48,26 +60,56 @@
         Categoria categoria = items.get(position);
         holder.tvCategoria.setText(categoria.getNombre());
 
-        // A new nested adapter is built on every bind, including when a recycled row is rebound.
-        // It shares the category's own product list, so setCategorias on it would change that
-        // category's data.
+        // A new nested adapter and layout manager are built on every bind, including when a
+        // recycled row is rebound. The adapter shares the category's own product list, so
+        // setCategorias on it would change that category's data.
         holder.adapter = new ProductoAdapter(context, categoria.getProductos(), claveCategoriaPadre, nombreCategoriaPadre, categoria.getNombre());
-        holder.rvProductos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvProductos.setLayoutManager(holder.layoutManager);
         holder.rvProductos.setAdapter(holder.adapter);
         // The inner list is marked fixed-size and kept out of nested scrolling, so vertical scroll
         // gestures are left to the outer list.
         holder.rvProductos.setHasFixedSize(true);
         holder.rvProductos.setNestedScrollingEnabled(false);
+
+        // A row shown again returns to the horizontal offset it had when it was last recycled.
+        holder.posicion = position;
+        holder.generacion = generacion;
+        Parcelable estado = estadosScroll.get(position);
+        if (estado != null) {
+            holder.layoutManager.onRestoreInstanceState(estado);
+        }
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        guardarEstadoScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the row's horizontal list is scrolled, unless the row was bound before the
+     * last setCategorias, whose position would now point at a different category.
+     */
+    private void guardarEstadoScroll(ViewHolder holder) {
+        if (holder.layoutManager == null || holder.posicion == RecyclerView.NO_POSITION
+                || holder.generacion != generacion) {
+            return;
+        }
+        estadosScroll.put(holder.posicion, holder.layoutManager.onSaveInstanceState());
+    }
+
     /**
      * Clears the shared list and copies the argument in. Passing the adapter's own list would
-     * therefore leave it empty.
+     * therefore leave it empty. Saved scroll positions are dropped too, so every row of the new
+     * data starts at its first product.
      */
     public void setCategorias(List<Categoria> items) {
         this.items.clear();
         this.items.addAll(items);
+        estadosScroll.clear();
+        generacion++;
         notifyDataSetChanged();
     }
 
@@ -85,6 +127,14 @@
          * on each bind.
          */
         ProductoAdapter adapter;
+        /**
+         * The row's current horizontal layout manager, replaced on each bind together with the
+         * adapter, so its scroll state can be saved when the row is recycled.
+         */
+        LinearLayoutManager layoutManager;
+        /** Position and data generation the row was last bound to. */
+        int posicion = RecyclerView.NO_POSITION;
+        int generacion;
 
         public ViewHolder(View itemView) {
             super(itemView);
